The dangerous-security list can only cross a component boundary as one parcel, however many entries it holds. Binder transactions have a limited buffer, so a long enough list cannot be delivered, and callers have no way of knowing how large it will be. Let a caller divide the list into several wrappers that each stay within a byte limit it chooses, and put them back together in order on the other side. No entry may be lost, even one that exceeds the limit alone. An empty list should still yield something to send, and a limit with no room for any entry should be rejected. The existing parcel layout must not change.

This class exists to move a list of SecurityDto entries between Android components as one Parcelable. Its layout is a count followed by each element's fields in list order, and the loop in writeToParcel walks every element and lets it write itself into the same parcel. Nothing in that path bounds the result, so the parcel grows with the list. Binder gives a process a fixed transaction buffer, roughly a megabyte shared by all transactions in flight, so a list that is fine with a few entries can become undeliverable with many.

A caller can take the list out and build smaller wrappers by hand, but it would have to guess how many entries are safe. The number of entries says little about bytes, because the records probably contain text of varying length. The knowledge needed to do this properly, what goes in front of the records and that nothing goes between them, belongs to this class. So I want the division here, expressed in bytes, with splitBySize taking the limit and join doing the reverse.

The layout makes measuring simple. Since elements are written inline with no markers, the size of a wrapper is the size of the count plus the sum of its record sizes. I can write each record once into a scratch Parcel, take the growth in dataSize as that record's cost, and fill wrappers greedily. The count is a single int, which takes four bytes in a parcel, and I keep that as COUNT_BYTES so the arithmetic has a name. The alternative of splitting by a fixed number of entries needs no measuring, but it brings back the guess I am trying to remove.

I considered having writeToParcel itself stop at a limit, or write a continuation flag. Either would change what a reader receives or expects, and existing users of the wrapper would silently get less than they put in. Keeping the division as a separate, explicit call leaves the write loop and the layout exactly as they are. Each piece is an ordinary LstSecurityDangerous that travels like any other, and a caller that never splits sees no difference.

Take three records that each write 400 bytes. Today they go into one parcel of 1204 bytes, whatever the caller would have preferred. With a limit of 1000, the first two bring the running size to 804, the third would bring it to 1204, so it opens a new wrapper. The result is two wrappers writing 804 and 404 bytes. With a limit of exactly 804 the outcome is the same, because the comparison only closes a wrapper when the limit would be exceeded, not when it is met.

A record larger than the limit needs a decision. Take records of 100, 1500 and 100 bytes with a limit of 1000. Dropping the middle one would hide a dangerous entry, and throwing would block the other two as well. I give it a wrapper to itself, so the three pieces write 104, 1504 and 104 bytes. The check that the current wrapper is not empty is what prevents an empty piece from being emitted ahead of an oversized first record. The method comment has to state this exception, since the limit is otherwise a promise.

At the other end, an empty list gives one empty wrapper, so a sender looping over the pieces still sends something and the receiver can tell an empty result from no result. A limit of four or less leaves no room for any record's bytes, so it is a caller mistake and gets an IllegalArgumentException. The limit covers only what the wrapper itself writes; anything an Intent or Bundle adds around it is the caller's margin to leave, and sending the pieces one at a time matters too, since packing them all into one transaction gains nothing.

The measuring pass passes 0 as flags. The return-value flag allows an object to release resources as it is written, and a trial write must not trigger that. The scratch parcel is recycled in a finally block so that a record which throws does not leak it. The cost is that every record is serialised one extra time, and the scratch parcel briefly holds a full copy. I accept that for a call made only when a large list is about to be sent. The pieces hold the same SecurityDto objects in new lists, so the source list is not modified.

A test should run with a real Parcel, pin down the exact-fit boundary, the oversized record in the middle, the empty list and the rejected limit, and write each piece to confirm its dataSize stays within the limit where it should. It should also join the pieces and check that the entries come back in the original order. The class comment should mention the new ability, and the comment in the write loop should say that the size arithmetic depends on the absence of markers, so that anyone who adds one knows what else to revisit.

@@ -3,6 +3,9 @@
  * Parcelable. Each element is flattened inline by its own writeToParcel, with no class name, and
  * read back through SecurityDto.CREATOR. The parcel therefore holds just a count followed by each
  * element's fields in list order.
+ *
+ * A list too large for one transaction can be divided with splitBySize, sent as several parcels
+ * of this same layout, and put back together with join.
  */
 package com.calvetec.saver.controller.model;
 
@@ -14,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LstSecurityDangerous implements Parcelable {
     public static final Parcelable.Creator<LstSecurityDangerous> CREATOR = new Creator();
+    /**
+     * Bytes taken by the element count that precedes the records in a parcel.
+     */
+    private static final int COUNT_BYTES = 4;
     /**
      * Never null when set through the constructor or setLst, since both reject null.
      */
@@ -37,6 +45,50 @@
         this.lst = lst;
     }
 
+    /**
+     * Divides the list, in order, into wrappers that each write at most maxBytes to a parcel. A
+     * record that exceeds maxBytes by itself still gets its own wrapper, so nothing is dropped.
+     * An empty list gives one empty wrapper.
+     */
+    public final List<LstSecurityDangerous> splitBySize(int maxBytes) {
+        if (maxBytes <= COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + COUNT_BYTES);
+        }
+        ArrayList<LstSecurityDangerous> parts = new ArrayList<>();
+        ArrayList<SecurityDto> current = new ArrayList<>();
+        int currentBytes = COUNT_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (SecurityDto securityDto : this.lst) {
+                int before = scratch.dataSize();
+                securityDto.writeToParcel(scratch, 0);
+                int recordBytes = scratch.dataSize() - before;
+                if (!current.isEmpty() && currentBytes + recordBytes > maxBytes) {
+                    parts.add(new LstSecurityDangerous(current));
+                    current = new ArrayList<>();
+                    currentBytes = COUNT_BYTES;
+                }
+                current.add(securityDto);
+                currentBytes += recordBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new LstSecurityDangerous(current));
+        return parts;
+    }
+
+    /**
+     * Puts wrappers made by splitBySize back together, in the order given.
+     */
+    public static LstSecurityDangerous join(List<LstSecurityDangerous> parts) {
+        ArrayList<SecurityDto> joined = new ArrayList<>();
+        for (LstSecurityDangerous part : parts) {
+            joined.addAll(part.lst);
+        }
+        return new LstSecurityDangerous(joined);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -52,7 +104,8 @@
         Iterator<SecurityDto> it = arrayList.iterator();
         while (it.hasNext()) {
             // Elements are written with no markers between them, so the reader must consume
-            // exactly what each SecurityDto writes for the next one to line up.
+            // exactly what each SecurityDto writes for the next one to line up. splitBySize also
+            // relies on this when it adds up the sizes of single records.
             it.next().writeToParcel(parcel, i);
         }
     }
